The boot part of the alarm test only counts the scheduled alarms. A boot handler that reschedules the stored alarm at the wrong time, with the wrong type or target, or that fires stale entries, would still pass. The test should pin down what boot actually restores.

The first test registers alarm 7 with a 600 s delay, empties the shadow's list and sends BOOT_COMPLETED to a fresh AlarmStarter. It then only asserts that getScheduledAlarms().size() is 1. The earlier part of the test checks the type and trigger time of the original alarm, but nothing checks the rescheduled one. Suppose the boot path misread the stored JSON and scheduled at 600 ms instead of 600 s, used ELAPSED_REALTIME, or built a pending intent for the wrong component. A single alarm would still be scheduled, and the test would stay green. Stale entries have the same gap. The test drops a past entry only by calling startAlarm directly, never through the boot path that reads the preferences.

For the rescheduled alarm I assert the same things the test already asserts about the first one: RTC_WAKEUP, and t0 + 600000 within 2000 ms. I also check that the saved intent targets AlarmPopup, in the same way the full-turn test inspects a.operation. I read the alarm with getScheduledAlarms().get(0) rather than getNextScheduledAlarm. In the shadow, the latter probably pops the alarm from the list. That would make the later isEmpty check after clearAlarm pass trivially and weaken it. get(0) leaves the list intact, so clearAlarm still has to remove a real alarm.

For stale entries, I store a second past entry, ID=9, at t0 - 1000 after the direct startAlarm check. Then I send BOOT_COMPLETED again. The boot handler probably routes every stored entry through startAlarm, so ID=9 should vanish from MS3ALARM and nothing should be scheduled. By that point ID=7 and ID=8 are already gone, so any alarm in the list would come from the stale entry alone.

As examples, a boot handler that schedules at t0 + 600 passes today, because the count is 1. With the new lines it fails, because 600 is about 599400 ms off t0 + 600000, far beyond the 2000 tolerance. A boot handler that schedules a past ID=9 as an immediate alarm passes today, since nothing checks it. With the new lines it fails. All the existing checks stay as they are.

@@ -65,6 +65,12 @@
 		alarms().getScheduledAlarms().clear();
 		new AlarmStarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The rescheduled alarm keeps the stored time and type and still opens AlarmPopup. It is
+		// read without removing it, so the clearAlarm check below still has something to clear.
+		ShadowAlarmManager.ScheduledAlarm b = alarms().getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, b.type);
+		assertEquals(t0 + 600000, b.triggerAtTime, 2000);
+		assertEquals(AlarmPopup.class.getName(), shadowOf(b.operation).getSavedIntent().getComponent().getClassName());
 
 		// clearAlarm removes both the stored entry and the scheduled alarm.
 		AlarmStarter.clearAlarm(app, 7);
@@ -78,6 +84,14 @@
 		pref.edit().putString("ID=8", past.toString()).commit();
 		AlarmStarter.startAlarm(app, past);
 		assertFalse(pref.contains("ID=8"));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// A stale entry found at boot is dropped the same way instead of being scheduled.
+		JSONObject stale = new JSONObject();
+		stale.put(AlarmPopup.JSON_RID, 9).put(AlarmPopup.JSON_WHEN, t0 - 1000);
+		pref.edit().putString("ID=9", stale.toString()).commit();
+		new AlarmStarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertFalse(pref.contains("ID=9"));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
